When the remote side of this callback does not handle the invalidation transaction, the sending side silently drops the table names. The check on the result of transact does nothing useful: it stores a constant in a local and moves on, so a process talking to an older or different peer never learns that its invalidation went nowhere. We want a way for the application to install one process-wide fallback implementation that the sending side calls with the same tables whenever the remote reports the call as unhandled. Callers that install nothing must see exactly today's behaviour.

Today the Proxy side of this interface writes the descriptor token and the string array into a pooled Parcel. It then calls remote.transact with code 1, no reply Parcel and flag 1, and recycles the Parcel in a finally block. The result of transact is checked, but the branch taken on false only declares a local int set to Stub.NO_DEFAULT_IMPL, which is zero, and throws it away. So the "not handled" outcome is detected and then ignored. Nothing in the class lets a caller react to it, and Stub.NO_DEFAULT_IMPL is public but means nothing to anyone outside.

The gap is real because the sender is the only place that knows the invalidation failed to land. A process that gets its callback binder from elsewhere cannot tell, after onInvalidation returns, whether the peer understood transaction 1. If the tables matter, the sender would want some local handler, for example one that marks the tables stale itself, to run in that case. I want that handler to be a real implementation of this same interface. Then the fallback takes the same String[] and the same signature, and needs no new callback type.

I give Stub a private static volatile field holding that fallback, plus two public static methods to install and read it. Stub is the right owner because Proxy is nested in it, and asInterface already makes Stub the entry point for getting an implementation. A static field means one fallback per process, which fits how the Proxy is built. asInterface creates a fresh Proxy for every remote binder, so a per-instance setting would have to be pushed into each wrapper. Callers could reach those wrappers only by casting to the public Stub.Proxy, since they come back typed as the interface.

The installer only keeps the first non-null implementation. A second call returns false and leaves the first one in place, and a null argument returns false and installs nothing. I prefer this to a plain setter because a fallback that can be swapped at any time lets a library quietly replace the application's handler. The boolean return tells the caller whether its handler is the one in force. The check and the write happen inside a block synchronized on Stub.class, so two threads racing to install cannot both get true. The field is volatile so the Proxy reads a fully published reference without taking the lock on every call.

In Proxy.onInvalidation, the dead local is replaced by a read of the installed fallback. When it is non-null, the fallback's onInvalidation is called with the original tables array. The call happens inside the existing try, so the Parcel is still recycled in the finally block even if the fallback throws. The fallback's RemoteException, if any, propagates to the caller like one from transact would. The Parcel is not handed to the fallback, so recycling it right afterwards is safe.

One edge case needs a guard. Nothing stops someone from installing a Proxy as the fallback. If that Proxy's own remote also reports the call as unhandled, it would look up the fallback, find itself, and recurse until the stack overflowed. So the Proxy skips the fallback when the installed fallback is the same object. A chain through two different Proxies whose remotes both refuse is still possible in theory. But that needs two distinct installed fallbacks, and the install-once rule rules that out, because only one fallback can ever be set.

A second edge case is the local path. When asInterface finds a local Stub through queryLocalInterface, it returns that Stub directly and no Proxy is involved. Such calls never go through transact, so the fallback is never consulted. That is correct, since a local Stub either implements onInvalidation or fails to compile. I am updating the asInterface comment to say this, so nobody expects the fallback to cover in-process callers. The header comment at the top gets one sentence about the fallback as well, since it currently describes Proxy as only writing to a Parcel.

Take an example. setDefaultImpl(a) returns true. A later setDefaultImpl(b) returns false, and getDefaultImpl() still returns a. Now a Proxy wraps a remote whose transact returns false, and onInvalidation(new String[] {"users"}) is called. Under the present lines nothing further happens: the local int is zero and discarded. Under the new lines a.onInvalidation is called with that same {"users"} array. With no fallback installed, getDefaultImpl() returns null, the branch does nothing, and the outcome is identical to today. That is the compatibility promise for existing callers.

The wire format does not change. The descriptor string, transaction code 1 and flag 1 stay exactly as they are, and so does Stub.onTransact. Peers on either side of the binder keep working without knowing the fallback exists. NO_DEFAULT_IMPL stays public with its value, because outside code may refer to it, even though the Proxy no longer reads it.

A test should pin down several things. The first install returns true and a second or null install returns false without replacing the first. A Proxy over a binder whose transact returns false calls the fallback exactly once with the same array. A Proxy over a binder whose transact returns true never calls it. Installing the Proxy itself as the fallback does not recurse. Because the fallback is process-wide and install-once, such tests probably need to run in their own process or accept a single installed fallback for the whole suite.

@@ -2,7 +2,9 @@
  * Binder interface that carries an array of invalidated table names across processes. Stub is the
  * receiving side: it registers itself under the interface descriptor and unpacks transaction 1
  * into onInvalidation. Proxy is the sending side, writing the same descriptor and string array
- * into a Parcel. asInterface picks between them for a given IBinder.
+ * into a Parcel. asInterface picks between them for a given IBinder. A process-wide fallback
+ * implementation can be installed through Stub.setDefaultImpl; Proxy hands the tables to it when
+ * the remote side reports the transaction as not handled.
  */
 package android.app;
 
@@ -17,6 +19,9 @@
 
    public abstract static class Stub extends Binder implements IMultiInstanceInvalidationCallback {
       public static final int NO_DEFAULT_IMPL = 0;
+      // Fallback used by Proxy when transact reports that the remote did not handle the call.
+      // Written at most once under the Stub.class lock, read without locking.
+      private static volatile IMultiInstanceInvalidationCallback defaultImpl;
 
       public Stub() {
          // Attaching under the descriptor lets queryLocalInterface return this object to callers
@@ -43,14 +48,37 @@
       }
 
       public static IMultiInstanceInvalidationCallback asInterface(IBinder binder) {
-         // A null binder yields null. A local Stub is returned as is, so calls skip parceling; any
-         // other binder is wrapped in a Proxy.
+         // A null binder yields null. A local Stub is returned as is, so calls skip parceling and
+         // never reach the fallback from setDefaultImpl; any other binder is wrapped in a Proxy.
          if (binder == null) {
             return null;
          } else {
             IInterface iface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
             return (IMultiInstanceInvalidationCallback)(iface != null && iface instanceof IMultiInstanceInvalidationCallback ? (IMultiInstanceInvalidationCallback)iface : new IMultiInstanceInvalidationCallback.Stub.Proxy(binder));
          }
+      }
+
+      /**
+       * Installs the implementation that Proxy falls back to when transact reports that the
+       * remote side did not handle onInvalidation. Only the first non-null implementation is
+       * kept: a null argument or any later call leaves the current one in place and returns false.
+       */
+      public static boolean setDefaultImpl(IMultiInstanceInvalidationCallback impl) {
+         if (impl == null) {
+            return false;
+         }
+         synchronized (Stub.class) {
+            if (defaultImpl != null) {
+               return false;
+            }
+            defaultImpl = impl;
+            return true;
+         }
+      }
+
+      /** Returns the fallback installed by setDefaultImpl, or null if none has been installed. */
+      public static IMultiInstanceInvalidationCallback getDefaultImpl() {
+         return defaultImpl;
       }
 
       public static class Proxy implements IMultiInstanceInvalidationCallback {
@@ -76,8 +104,14 @@
                data.writeStringArray(tables);
                // Flag 1 is IBinder.FLAG_ONEWAY, so the call does not wait for the receiver and
                // needs no reply Parcel.
+               // When the remote reports the call as not handled, the tables go to the installed
+               // fallback instead. A Proxy installed as its own fallback is skipped so it cannot
+               // recurse into itself.
                if (!this.remote.transact(1, data, null, 1)) {
-                  int defaultImpl = Stub.NO_DEFAULT_IMPL;
+                  IMultiInstanceInvalidationCallback fallback = Stub.getDefaultImpl();
+                  if (fallback != null && fallback != this) {
+                     fallback.onInvalidation(tables);
+                  }
                }
             } finally {
                data.recycle();
